This context only loads graphs whose element ids are `Long` objects. `getEdgeId`, `getOutVertexId` and `getInVertexId` cast the id directly, so a Blueprints graph that hands out `Integer` ids, or numeric ids as strings, fails with a bare `ClassCastException`. That failure arrives partway through reading edges.

The context should accept integral ids and strings holding a decimal long, and turn them into the long ids the loader expects. Partitioning should follow that same long value. Any other id should fail with an error that names the offending id and its type.

Ids enter this class in two places. The `partitions` helper decides membership with `Math.floorMod(element.getId().hashCode(), numPartitions)`. The three edge accessors then cast `edge.getId()` and the ids of the `OUT` and `IN` vertices to `Long`. The class Javadoc states the assumption openly: ids are Longs, as IdGraph gives them. Many Blueprints graphs do not follow it. Some give `Integer` ids, and some give string ids that are really numbers.

Today such a graph partitions without complaint, because every object has a `hashCode`. It then fails on the first edge with a `ClassCastException` that names neither the element nor the id. So the cast is both a limitation and a poor error.

I want one conversion point that says what an acceptable id is. It should turn every accepted id into a `Long`, and it should reject the rest with an `IllegalArgumentException` carrying the id and its class. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` are widened with `longValue()`, which cannot lose anything. A `String` goes through `Long.valueOf`. I wrap the `NumberFormatException` so the message says an element id was the problem, not some arbitrary string. I do not trim the string: an id with spaces around it is a different id, and silently accepting it would blur that.

I deliberately leave out `Double`, `Float`, `BigInteger` and `BigDecimal`. A fractional id cannot become a long without inventing a rounding rule. A big integer can overflow, and narrowing it quietly would merge distinct ids.

The helper is package-private and static. It needs no instance state, and a test in the same package can then call it directly.

All three accessors call the helper, so an edge id and its endpoint ids are read the same way. The comment on `getEdgeId` about `ClassCastException` becomes false and has to be replaced. The class Javadoc changes to describe what is accepted and what is thrown. The file's opening comment says partitions keep elements "whose id hash falls in that partition". That now needs to say the hash is taken of the id read as a long.

Partitioning is where I had to choose. I could leave `element.getId().hashCode()` alone and convert only in the accessors. Partitions would stay disjoint and complete, since the hash is still a function of the id.

I prefer hashing the converted `Long`, for two reasons. First, partition assignment then depends on the same value the loader records. An id given as the string "17" lands where the `Long` 17 would, so the distribution no longer depends on how the backing graph spells its ids. Second, an element whose id cannot be used now fails while its partition is scanned, with the clear message. Before, it was silently assigned to a partition and only broke later, in an edge accessor.

For graphs that already use `Long` ids nothing moves. `toLongId` returns the same `Long` and its `hashCode` is identical.

Two examples with five partitions show the difference. Take an edge whose id is the string "17" between vertices "3" and "8".

Today its partition is `floorMod("17".hashCode(), 5)`. That hash is 49 * 31 + 55 = 1574, so it falls in partition 4. Then `getEdgeId` throws `ClassCastException`.

With the new lines the partition is `floorMod(Long.valueOf(17).hashCode(), 5)`, which is 2. `getEdgeId` returns 17L, and the endpoint accessors return 3L and 8L.

An `Integer` id of -1 lands today in `floorMod(-1, 5) = 4` before the cast fails. Afterwards `Long` -1 hashes to 0, so it lands in partition 0 and loads as -1L. A `Long` id of 17L is in partition 2 both before and after.

There is a cost to converting inside the filter. For string ids every partition scan parses every id once. The class already scans the whole element sequence once per partition, so parsing adds a constant factor per element and nothing more. It does not change the shape of the work.

Converting in the filter also means a single unusable id anywhere makes every partition's iteration throw. Each partition reads every element while filtering, so this follows naturally. I think it is the right outcome: the alternative is a graph that loads partly before failing.

The filtered variants, `getVertexIterablesWithFilter` and `getEdgeIterablesWithFilter`, route through `partitions` too. They gain the same behaviour without separate work.

Callers are unaffected in signature. The loader still constructs the context with `(config, graph, numPartitions)` and still receives `Long` values from `getEdgeId`, `getOutVertexId` and `getInVertexId`. The only visible differences are that more id types load, and that an unusable id now produces an `IllegalArgumentException` instead of a `ClassCastException`.

The vertex records themselves probably get their ids in the shared base class, not here. Whether that path also casts still has to be checked. This change covers the id handling this class owns: edge ids, endpoint ids and partition membership.

Tests should pin several things down:
- `toLongId` returns the same value for `Long`, `Integer`, `Short` and `Byte` inputs.
- It parses "17" and "-5".
- It rejects "1.5", " 17", a `Double` and `null` with `IllegalArgumentException`.
- The `null` message names "null" as the type.
- With a fixture whose ids are strings, each edge appears in exactly one of the five partitions.
- The union of those partitions holds every edge, and the accessors return the numeric values.
- With a fixture whose ids are `Long`, the partition contents are the same as before this change.

@@ -1,7 +1,7 @@
 /*
  * Reads a Blueprints KeyIndexableGraph for the property-graph loader and cuts its vertices and
  * edges into numPartitions parts. Each partition is a lazy Iterable that scans the whole element
- * sequence and keeps the elements whose id hash falls in that partition. The partitions are
+ * sequence and keeps the elements whose id, read as a long, hashes into that partition. The partitions are
  * therefore disjoint and together cover every element. The filtered variants do the same over a
  * key-index query with a lower bound. initOraclePropertyGraph rejects graphs that cannot iterate
  * both vertices and edges.
@@ -25,7 +25,9 @@
 
 /**
  * {@link PgGraphParsingContext} over a Blueprints graph that the caller has opened. Vertices and edges are split
- * into a fixed number of partitions by the hash of their id; ids are Longs, as IdGraph gives them. The graph is
+ * into a fixed number of partitions by the hash of their id. The loader works with Long ids, as IdGraph gives them;
+ * Integer, Short and Byte ids are widened and String ids holding a decimal long are parsed, so graphs that hand out
+ * numeric ids in those forms load as well. Any other id fails with an IllegalArgumentException. The graph is
  * handed over: closing the context shuts it down.
  */
 public class BlueprintsPgGraphParsingContext extends PgGraphParsingContext<AbstractPgGraphConfig> {
@@ -99,6 +101,31 @@
     return inclusive ? Compare.GREATER_THAN_EQUAL : Compare.GREATER_THAN;
   }
 
+  /**
+   * Converts an element id to the Long the loader works with. Longs pass through unchanged; Integer, Short and Byte
+   * ids are widened, and String ids are parsed as decimal longs. Fractional and arbitrary-precision numbers are not
+   * accepted, since they cannot become a long without rounding or overflow.
+   *
+   * @throws IllegalArgumentException if the id is null, of another type, or a string that is not a decimal long
+   */
+  static Long toLongId(Object id) {
+    if (id instanceof Long) {
+      return (Long) id;
+    }
+    if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof String) {
+      try {
+        return Long.valueOf((String) id);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("element id \"" + id + "\" is not a decimal long", e);
+      }
+    }
+    throw new IllegalArgumentException("element id " + id + " of type "
+        + (id == null ? "null" : id.getClass().getName()) + " cannot be used as a long id");
+  }
+
   @SuppressWarnings("unchecked")
   private <E extends Element> Iterable<E>[] partitions(Iterable<E> elements, int batchStart, int batchSize) {
     // Element i of the array is partition batchStart + i.
@@ -108,8 +135,10 @@
       int partition = batchStart + i;
       // Each iterator() call restarts a full scan of elements, so reading all partitions scans the
       // graph once per partition.
+      // The hash is taken of the id as a Long, so an id given as the string "17" or the Integer 17 lands where
+      // the Long 17 does, and an id the loader cannot use fails the scan instead of being assigned a partition.
       batch[i] = () -> StreamSupport.stream(elements.spliterator(), false)
-          .filter(element -> Math.floorMod(element.getId().hashCode(), numPartitions) == partition)
+          .filter(element -> Math.floorMod(toLongId(element.getId()).hashCode(), numPartitions) == partition)
           .iterator();
     }
     return batch;
@@ -117,18 +146,18 @@
 
   @Override
   protected Long getEdgeId(Edge edge) {
-    // The cast throws ClassCastException for any id that is not a Long.
-    return (Long) edge.getId();
+    // Throws IllegalArgumentException for any id that toLongId does not accept.
+    return toLongId(edge.getId());
   }
 
   @Override
   protected Long getOutVertexId(Edge edge) {
-    return (Long) edge.getVertex(Direction.OUT).getId();
+    return toLongId(edge.getVertex(Direction.OUT).getId());
   }
 
   @Override
   protected Long getInVertexId(Edge edge) {
-    return (Long) edge.getVertex(Direction.IN).getId();
+    return toLongId(edge.getVertex(Direction.IN).getId());
   }
 
   @Override
